The drug flow rows store production date and validity end as plain text, so nothing can answer the most basic shelf-life questions about a row. Was this batch already expired when the flow was recorded? Is it expired today? Does the production date even come before the validity end? Every caller that wants to know has to parse the strings itself and pick its own leniency and day boundary. The entity should answer these questions itself. It should parse the text strictly with a date pattern the caller chooses. The stored text, the column mapping and equality must stay exactly as they are.

Today the entity maps fifteen columns one to one. Only businessDate is a real java.util.Date. productDate and validityDateEnd are Strings, and the comment on productDate states plainly that no date parsing or validation happens in the class. That is a sensible storage choice, because uploaded inventory files carry dates in whatever text form they came with. It also means the row cannot reason about its own shelf life, even though that is the point of recording batch number, production date and validity end next to a flow date.

Without help from the entity, a caller that wants an expiry check has two options, and both are fragile. It can compare the strings directly. That only works while every value is zero-padded year-month-day: "2024-6-1" sorts after "2024-06-30" as text, so a lexical comparison gives the wrong answer. Or it can build a SimpleDateFormat, which is lenient by default. A lenient parser silently turns "2024-02-30" into the 1st of March and accepts "2024-05-31abc" by stopping at the first character it cannot use. The most likely outcome is scattered parsing that treats bad upload data as if it were valid.

I am keeping the storage as text. Changing the fields to Date would alter the getters that other code depends on. DrugTakeStockServiceImpl already reaches into the entity through method references such as DrugFlowDirectionEntity::getThirdCode, and there are probably similar accessors for the date columns. It would also change how MyBatis-Plus binds the columns and what the mapper reads from existing rows. Instead I add read-only helpers that take the pattern as an argument. The class cannot know which format an upload used, and guessing a format inside an entity would be wrong. The caller knows, so the caller names it.

The parsing core is one private static helper. It rejects a null or empty pattern with an IllegalArgumentException. It returns null for a missing or blank value, because "not recorded" is a normal state for these columns. Otherwise it trims the text and parses with setLenient(false) and a ParsePosition. After parsing it checks that the position reached the end of the trimmed text. That check is what rejects trailing garbage. The plain parse(String) overload would accept it, and would also throw a checked ParseException that I would only have to wrap. When parsing fails, the helper throws an IllegalArgumentException whose message names the field, the offending text and the pattern, so a bad row in an upload can be traced. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so every failure surfaces as the same unchecked type.

Two public parse methods sit on top of the helper, one per text column. The expiry check needs the most care, because of the day boundary. A validity end of "2024-05-31" parses to midnight at the start of that day. Comparing a business timestamp of 2024-05-31 15:00 directly against it would call the batch expired on its last valid day. So I first cut the reference moment down to the resolution of the pattern: I format it with the same pattern and parse the result back through the same strict helper. With "yyyy-MM-dd", 2024-05-31 15:00 becomes 2024-05-31 00:00. That is not after the validity end, so the batch is not expired. 2024-06-01 09:00 becomes 2024-06-01 00:00, which is after the end, so it is expired. If a caller's pattern carries hours and minutes, the comparison is precise to the minute, which is what that pattern claims. Both sides go through the default time zone, so the truncation and the parse agree with each other.

For the reference moment I offer two forms. isExpiredOn takes any Date, for example "now" in a stock-taking service. It rejects a null reference with an IllegalArgumentException, since there is no sensible default. isExpiredAtBusinessDate uses the row's own businessDate. It answers whether the drug had already expired when this inflow or outflow happened. That is the question a flow-direction record is best placed to answer. When businessDate is unset, it returns false without parsing anything.

Returning false when the validity end is missing is a deliberate choice, and I document it. A row with no validity end cannot be shown to be expired. A caller that needs to tell "unknown" apart from "fine" can call parseValidityDateEnd and test for null. The consistency check follows the same logic. isShelfLifeConsistent returns true when either date is missing, because there is nothing to contradict. Otherwise it returns true only when the production date is not after the validity end. A row with productDate "2023-12-01" and validityDateEnd "2023-06-01" therefore gives false, while today nothing would flag it.

None of the new public methods follows the no-argument getter shape. Every one takes a parameter, so bean-introspecting tools and JSON serializers will not pick them up as properties. MyBatis-Plus binds through the annotated fields, so the column mapping is unaffected. The two helpers are private static, so they are not part of the bean surface either, and they add no state, so serialization and serialVersionUID stay as they are. equals, hashCode and toString are not touched. The text columns are still compared as exact strings, as the comment on businessDate says. That comment stays true, and I extend it only to mention that businessDate now also serves as the reference moment for the business-date expiry check.

Several comments need adjusting. The productDate comment claims that no parsing happens in this class, which becomes false. I rewrite it to say that nothing is validated on the way in and that parsing happens on request. validityDateEnd gets a matching comment that points at its parse method and the expiry checks. The opening comment of the file describes the class as plain mutable beans filled through setters. I add a sentence there saying the class can also read its text dates under a caller-chosen pattern, without changing what is stored or compared. The imports grow by java.text.ParsePosition and java.text.SimpleDateFormat, placed between java.math and java.util so they follow the existing alphabetical order.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. That costs a small allocation, but SimpleDateFormat is not thread-safe, and these entities are likely handled on several request threads at once. A shared formatter would corrupt results under load, so the extra allocation is the safer trade.

There is one known edge case: patterns with a two-digit year. When the reference moment is formatted as "yy" and parsed back, SimpleDateFormat resolves the century relative to the current date. For reference moments far in the past or future that could shift the truncated value. I judge this acceptable, because upload formats with two-digit years are already ambiguous. I mention it only as something a test could pin down if such a format ever turns up.

Tests should fix the behaviour. "2024-02-30" with "yyyy-MM-dd" must throw rather than roll over to March, and so must "2024-05-31x". A blank productDate must parse to null, and an empty pattern must throw. For validityDateEnd "2024-05-31", isExpiredOn must return false at 2024-05-31 23:59 and true at 2024-06-01 00:00. isExpiredAtBusinessDate must return false when businessDate is null. isShelfLifeConsistent must return false for a production date after the validity end and true when either date is missing.

Finally, I check that nothing existing changes behaviour. Every getter and setter keeps its signature and body. The mapper still sees the same fields. The method reference on getThirdCode resolves exactly as before. Two entities that were equal stay equal, because equality still runs over the same fifteen fields in the same way.

@@ -5,6 +5,9 @@
  * equals, canEqual and hashCode together give value equality over every field, including id, so
  * two rows compare equal only when all fifteen values match. toString prints the same fields in
  * the same order, which makes logged instances easy to line up with what equals compares.
+ * Beyond plain column access, the class can read its two text date columns as dates under a
+ * pattern the caller chooses and answer shelf-life questions for the batch. None of that changes
+ * what is stored, mapped or compared.
  */
 package com.eltavel.sys.api.model.drug;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -39,7 +44,8 @@
     private String batchNo;
     /**
      * The only java.util.Date field. productDate and validityDateEnd below are plain strings, so
-     * those two are compared as exact text rather than as dates.
+     * those two are compared as exact text rather than as dates. businessDate also serves as the
+     * reference moment for isExpiredAtBusinessDate.
      */
     @TableField("business_date")
     private Date businessDate;
@@ -72,8 +78,9 @@
     @TableField("price")
     private BigDecimal price;
     /**
-     * Kept as text, so no date parsing or validation happens in this class. Two values that mean
-     * the same day but are written differently are unequal.
+     * Kept as text, so the setter accepts any string and nothing is validated on the way in. Two
+     * values that mean the same day but are written differently are unequal. parseProductDate
+     * reads it as a date on request.
      */
     @TableField("product_date")
     private String productDate;
@@ -81,6 +88,10 @@
     private String thirdCode;
     @TableField("unit")
     private String unit;
+    /**
+     * Kept as text like productDate. parseValidityDateEnd reads it as a date on request, and the
+     * expiry checks below are built on that.
+     */
     @TableField("validity_date_end")
     private String validityDateEnd;
 
@@ -221,6 +232,90 @@
 
     public void setValidityDateEnd(String validityDateEnd) {
         this.validityDateEnd = validityDateEnd;
+    }
+
+    /**
+     * Reads productDate as a date using the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed text must match, and impossible calendar values such as a 30th of February are
+     * rejected. Returns null when productDate is null or blank, and throws IllegalArgumentException
+     * when the text does not fit the pattern.
+     */
+    public Date parseProductDate(String pattern) {
+        return parseDateText(this.productDate, pattern, "productDate");
+    }
+
+    /**
+     * Reads validityDateEnd with the same strict rules as parseProductDate.
+     */
+    public Date parseValidityDateEnd(String pattern) {
+        return parseDateText(this.validityDateEnd, pattern, "validityDateEnd");
+    }
+
+    /**
+     * Tells whether the batch is past its validity end at the given moment. The moment is first cut
+     * down to the resolution of the pattern, so with "yyyy-MM-dd" the whole last day still counts
+     * as valid and the batch is expired only from the following day on. Returns false when no
+     * validity end is recorded.
+     */
+    public boolean isExpiredOn(Date reference, String pattern) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+        Date validityEnd = this.parseValidityDateEnd(pattern);
+        if (validityEnd == null) {
+            return false;
+        }
+        return truncateToPattern(reference, pattern).after(validityEnd);
+    }
+
+    /**
+     * Same check as isExpiredOn, measured at businessDate, that is whether the batch was already
+     * expired when this flow was recorded. Returns false when businessDate is not set.
+     */
+    public boolean isExpiredAtBusinessDate(String pattern) {
+        if (this.businessDate == null) {
+            return false;
+        }
+        return this.isExpiredOn(this.businessDate, pattern);
+    }
+
+    /**
+     * Tells whether productDate lies on or before validityDateEnd. Returns true when either of the
+     * two is missing, since there is nothing to contradict.
+     */
+    public boolean isShelfLifeConsistent(String pattern) {
+        Date produced = this.parseProductDate(pattern);
+        Date validityEnd = this.parseValidityDateEnd(pattern);
+        if (produced == null || validityEnd == null) {
+            return true;
+        }
+        return !produced.after(validityEnd);
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static Date parseDateText(String text, String pattern, String fieldName) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " '" + text + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
+
+    // Formatting and parsing back drops everything finer than the pattern, such as the time of day.
+    private static Date truncateToPattern(Date reference, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return parseDateText(format.format(reference), pattern, "reference");
     }
 
     /**
